Registration of the XStream aliases for persisted script jobs is all-or-nothing from the first problem onward. If a single model field can't be found by name, every field alias after it and all the type aliases are silently skipped, so one renamed field can make stored jobs unreadable as a whole. The log only says "Field not found", without the class or the alias affected. One missing field should cost only its own alias, everything else should still be registered, and the log should say exactly what was lost. Stored names must not change.

The method registerConverters wraps every alias in a single try block. Each field alias calls getDeclaredField on a model class, passes the resulting name to xStream.aliasField, and moves on to the next. The type aliases sit at the end of that same block. The catch for NoSuchFieldException stands outside all of it, so the first failed lookup leaves the block and nothing below that point runs. The existing comment at the top of the block already admits this.

The cause is the scope of the error handling, not the lookups themselves. Checking that a field exists before aliasing it is useful, because the names are plain strings and a rename done elsewhere may not follow them. What goes wrong is that the reaction to one bad name is to give up on all the unrelated names that happen to come later in the source order.

The type aliases suffer most. They need no field lookup and cannot raise NoSuchFieldException, yet they are the last thing in the block, so any field failure removes all seven of them. Without them, stored data that names a class by one of the strings such as "t3.eldanex.gui.h.a.b.a" no longer leads to ScriptJob. A small mismatch in, say, UnitRow therefore takes away the name of the job class as well.

Take a concrete case: the field XZ of JobUnit gets another name and the string here is forgotten. Under the present lines, IZ, Ja, Jb and fJ are registered, then the lookup for Jc throws. The remaining sixteen field aliases and the seven type aliases are never reached, and the log holds "Field not found" with an exception whose message is most likely just the field name. With the new behaviour twenty of the twenty-one field aliases and all seven type aliases are registered, and the message ends in "JobUnit.XZ, alias Jc is not registered" after the package name.

A second case is FileContentSource, where both bsa and boa point at path. If path is missing today, the nineteen aliases before it are in place, bsa throws, boa is never tried and the type aliases are lost. Afterwards the same nineteen are in place, bsa and boa each produce their own error, and the type aliases are registered. Two errors for one missing field is slightly noisy, but each names a different stored name that can no longer be read, so I keep both.

The fix I choose is a small private helper that registers one field alias and handles its own NoSuchFieldException. registerConverters then becomes a flat sequence of calls, each giving the alias, the owning class and the field name. The try around the whole sequence disappears, since nothing left in the method can throw that checked exception. As a side benefit each line names its class once instead of twice, which makes a mismatch between the two class arguments impossible.

I consider simply moving the type aliases above the field aliases. That would save them, but a failed field would still discard every later field alias, so it cures only half of the problem. One try block per model class has the same flaw on a smaller scale: JobUnit alone has nine field aliases, and losing the rest of them because of the first is not better than today in any way that matters to a stored unit.

Throwing out of registerConverters is the other obvious option. It would make the mistake loud, but XStreamFactory collects this method as a Consumer of XStream, so an exception here would probably disturb the setup of the whole instance, including registrations that have nothing to do with script jobs. Today the failure is logged and the program goes on, and I keep that policy. Only the extent of the damage and the quality of the message change.

Dropping getDeclaredField and passing the strings straight to xStream.aliasField would also avoid the exception. I reject that because the wrong name would then go unnoticed at registration and show up, if at all, as a puzzling failure when old data is read. The lookup is the only check these strings get, so the helper keeps it and keeps using the name returned by the Field object.

The message needs more detail once several failures can occur in one run. A bare "Field not found" repeated a few times would leave the reader to match stack traces against source lines. I keep that phrase at the start, so anyone searching for it still finds it, and append the full class name, the field name and the alias. The exception is still passed along, so the stack trace stays in the log.

Order and content of the aliases have to stay exactly as they are, because persisted jobs depend on them. This matters most for the two that share path: to my knowledge XStream reads both names, but writes the one registered last for a field, so boa has to stay after bsa. The alias IA also needs care. It belongs to XC in JobUnit and again to XC in ConnectionDescriptor, while JobUnit's own field named IA goes out as fJ. The helper receives the class with every call, so these stay separate just as before.

When all fields are present, which is the normal case, the same aliasField and aliasType calls reach XStream with the same arguments in the same sequence. Nothing is logged, and the result is indistinguishable from today. The public signature of registerConverters also stays the same, so the method reference in XStreamFactory keeps compiling and does what it does now.

Several comments describe the old behaviour or would mislead afterwards. The one at the top of the method says that a missing field skips everything after it, which becomes false and has to state the new rule. The summary at the head of the file and the Javadoc of the method should mention that a missing field costs only its own alias. The note beside XW deserves the same precision, because that is where someone renaming a field would look first.

A test should pin two things. With the real model classes, a configured XStream should still write a ScriptJob under the stored names IZ and Ja and under its stored type name, and read that text back. For the failure path, calling the helper with a field name that does not exist, then with one that does, should return normally both times and leave the second alias working. The helper is private, so such a test would need reflection or slightly wider visibility; I leave it private and regard the round trip as the more valuable check.

@@ -3,7 +3,9 @@
  * string id and each unit's map, and the map constructor reads it back, also accepting version 1
  * maps whose id is a raw UUID. copy rebuilds a job through that map round trip, and duplicate also
  * gives the copy and all its units fresh ids. registerConverters sets the XStream field and type
- * aliases that map the model classes' short field names to stored names.
+ * aliases that map the model classes' short field names to stored names. Each field alias is
+ * registered independently, so a field that cannot be found is logged and costs only its own
+ * alias.
  */
 package t3.eldanex.gui.scriptjob.model;
 
@@ -27,7 +29,8 @@
      * Written into every map by toMap; readers treat any version above 1 as the string-id format.
      */
     private static final int VERSION = 2;
-    // Field names are looked up by name in registerConverters.
+    // Field names are looked up by name in registerConverters. Renaming a field without changing
+    // the string there loses that field's alias, and with it the stored value.
     UUID XW;
     private List<JobUnit> XX;
 
@@ -108,52 +111,69 @@
 
     /**
      * Registers the XStream field and type aliases used for persisted script jobs.
+     * <p>
+     * The aliases are part of the stored format and must keep their names and their order. A field
+     * that cannot be found is logged and skipped; all other field aliases and all type aliases are
+     * still registered.
      *
      * @param xStream
      */
     public static void registerConverters(final XStream xStream) {
-        // getDeclaredField throws for a missing field, which skips every alias after it, including
-        // all the type aliases; the failure is then only logged.
-        try {
-            xStream.aliasField("IZ", ScriptJob.class, ScriptJob.class.getDeclaredField("XW").getName()); //UUID job id
-            xStream.aliasField("Ja", ScriptJob.class, ScriptJob.class.getDeclaredField("XX").getName()); //List of job units
-            xStream.aliasField("Jb", JobUnit.class, JobUnit.class.getDeclaredField("XY").getName()); //UUID unit id
-            // JobUnit's field named IA is stored as fJ, while the alias IA is given to field XC,
-            // so the stored name IA holds the source object.
-            xStream.aliasField("fJ", JobUnit.class, JobUnit.class.getDeclaredField("IA").getName()); //UUID source id
-            xStream.aliasField("Jc", JobUnit.class, JobUnit.class.getDeclaredField("XZ").getName()); //String script
-            xStream.aliasField("Jd", JobUnit.class, JobUnit.class.getDeclaredField("Ya").getName()); //String target file path
-            xStream.aliasField("Je", JobUnit.class, JobUnit.class.getDeclaredField("Yb").getName()); //ConnectionDescriptor path descriptor
-            xStream.aliasField("IA", JobUnit.class, JobUnit.class.getDeclaredField("XC").getName()); //ExportSource source
-            xStream.aliasField("Jf", JobUnit.class, JobUnit.class.getDeclaredField("Yc").getName()); //ScriptTarget target
-            xStream.aliasField("Jg", JobUnit.class, JobUnit.class.getDeclaredField("Yd").getName()); //List of listeners
-            xStream.aliasField("Jh", JobUnit.class, JobUnit.class.getDeclaredField("Ye").getName()); //Integer unit number
-            // Aliases are registered per class, so reusing IA here does not clash with JobUnit's
-            // IA alias.
-            xStream.aliasField("IA", ConnectionDescriptor.class, ConnectionDescriptor.class.getDeclaredField("XC").getName()); //ExportSource connection
-            xStream.aliasField("Ji", UnitRow.class, UnitRow.class.getDeclaredField("Yf").getName()); //int number
-            xStream.aliasField("Gb", UnitRow.class, UnitRow.class.getDeclaredField("UN").getName()); //JobUnit unit
-            xStream.aliasField("Jj", UnitRow.class, UnitRow.class.getDeclaredField("Yg").getName()); //CTabItem tab item
-            xStream.aliasField("Jk", ScriptTarget.class, ScriptTarget.class.getDeclaredField("Yh").getName()); //InvalidPathState state
-            xStream.aliasField("Jl", ScriptTarget.class, ScriptTarget.class.getDeclaredField("Yi").getName()); //ExportUnit container
-            xStream.aliasField("Jm", InvalidPathState.class, InvalidPathState.class.getDeclaredField("Yj").getName()); //Optional invalid path
-            xStream.aliasField("Jn", InvalidPathState.class, InvalidPathState.class.getDeclaredField("Yk").getName()); //boolean valid
-            xStream.aliasField("bsa", FileContentSource.class, FileContentSource.class.getDeclaredField("path").getName());
-            xStream.aliasField("boa", FileContentSource.class, FileContentSource.class.getDeclaredField("path").getName());
+        // Each call handles a missing field by itself, so a failed lookup never skips the aliases
+        // after it.
+        aliasField(xStream, "IZ", ScriptJob.class, "XW"); //UUID job id
+        aliasField(xStream, "Ja", ScriptJob.class, "XX"); //List of job units
+        aliasField(xStream, "Jb", JobUnit.class, "XY"); //UUID unit id
+        // JobUnit's field named IA is stored as fJ, while the alias IA is given to field XC,
+        // so the stored name IA holds the source object.
+        aliasField(xStream, "fJ", JobUnit.class, "IA"); //UUID source id
+        aliasField(xStream, "Jc", JobUnit.class, "XZ"); //String script
+        aliasField(xStream, "Jd", JobUnit.class, "Ya"); //String target file path
+        aliasField(xStream, "Je", JobUnit.class, "Yb"); //ConnectionDescriptor path descriptor
+        aliasField(xStream, "IA", JobUnit.class, "XC"); //ExportSource source
+        aliasField(xStream, "Jf", JobUnit.class, "Yc"); //ScriptTarget target
+        aliasField(xStream, "Jg", JobUnit.class, "Yd"); //List of listeners
+        aliasField(xStream, "Jh", JobUnit.class, "Ye"); //Integer unit number
+        // Aliases are registered per class, so reusing IA here does not clash with JobUnit's
+        // IA alias.
+        aliasField(xStream, "IA", ConnectionDescriptor.class, "XC"); //ExportSource connection
+        aliasField(xStream, "Ji", UnitRow.class, "Yf"); //int number
+        aliasField(xStream, "Gb", UnitRow.class, "UN"); //JobUnit unit
+        aliasField(xStream, "Jj", UnitRow.class, "Yg"); //CTabItem tab item
+        aliasField(xStream, "Jk", ScriptTarget.class, "Yh"); //InvalidPathState state
+        aliasField(xStream, "Jl", ScriptTarget.class, "Yi"); //ExportUnit container
+        aliasField(xStream, "Jm", InvalidPathState.class, "Yj"); //Optional invalid path
+        aliasField(xStream, "Jn", InvalidPathState.class, "Yk"); //boolean valid
+        aliasField(xStream, "bsa", FileContentSource.class, "path");
+        aliasField(xStream, "boa", FileContentSource.class, "path");
 
 
-            // Let stored data name these classes by the given strings instead of their current
-            // class names.
-            xStream.aliasType("t3.eldanex.gui.h.a.b.a", ScriptJob.class);
-            xStream.aliasType("t3.eldanex.gui.h.a.b.b", JobUnit.class);
-            xStream.aliasType("t3.eldanex.gui.h.a.b.d", UnitRow.class);
-            xStream.aliasType("t3.eldanex.gui.h.a.b.e", ScriptTarget.class);
-            xStream.aliasType("t3.eldanex.gui.h.a.b.f", InvalidPathState.class);
-            xStream.aliasType("t3.utils.export.u", ExportUnit.class);
-            xStream.aliasType("t3.utils.export.w", FileContentSource.class);
+        // Let stored data name these classes by the given strings instead of their current
+        // class names. These need no field lookup and are always registered.
+        xStream.aliasType("t3.eldanex.gui.h.a.b.a", ScriptJob.class);
+        xStream.aliasType("t3.eldanex.gui.h.a.b.b", JobUnit.class);
+        xStream.aliasType("t3.eldanex.gui.h.a.b.d", UnitRow.class);
+        xStream.aliasType("t3.eldanex.gui.h.a.b.e", ScriptTarget.class);
+        xStream.aliasType("t3.eldanex.gui.h.a.b.f", InvalidPathState.class);
+        xStream.aliasType("t3.utils.export.u", ExportUnit.class);
+        xStream.aliasType("t3.utils.export.w", FileContentSource.class);
+    }
 
+    /**
+     * Registers one field alias. A missing field is logged and leaves only this alias out.
+     *
+     * @param xStream
+     * @param alias     the name used in stored data
+     * @param owner     the class that declares the field
+     * @param fieldName the current name of the field in that class
+     */
+    private static void aliasField(final XStream xStream, final String alias, final Class<?> owner, final String fieldName) {
+        try {
+            // The lookup is there to check the name, because XStream gets it only as a string.
+            xStream.aliasField(alias, owner, owner.getDeclaredField(fieldName).getName());
         } catch (NoSuchFieldException ex) {
-            Logger.error(ex, "Field not found");
+            Logger.error(ex, "Field not found: " + owner.getName() + "." + fieldName
+                    + ", alias " + alias + " is not registered");
         }
     }
 }
